Every spawn egg in the item register is written out as its own full `ForgeSpawnEggItem` construction, and nothing records which registered items are spawn eggs. Anything that wants all of the mod's eggs, such as a creative tab, has to name each egg field by hand. Adding a new mob then means remembering to update those places too.

The item class should expose an ordered, read-only collection of every spawn egg it registers, filled automatically as each egg is declared. Existing egg fields, registry names and colours must stay exactly as they are.

The items class builds a `DeferredRegister<Item>` and then declares one `RegistryObject<Item>` per item. Eleven of those fields are spawn eggs: cactarantula, tarantuling, canyon crawdad, anklebiter, wendigo, cactus armadillo, armadillo, armourdillo, armadillo herder, von dreaded king and neon tetra. Each repeats the same shape: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entityRegistryObject, base, spot, new Item.Properties()))`. Only the name, the entity and the two colour ints differ between them.

Because they are just eleven unrelated static fields, the class has no notion of "the spawn eggs" as a group. I know the creative tab class adds eggs to its tab one at a time, calling `.get()` on each named field. That works, but it means the list of eggs lives in two places. When a new mob gets an egg here, the tab, and anything else that wants every egg, has to be edited in step, or the egg silently goes missing from it.

What I want is a read-only, ordered list of the egg `RegistryObject`s that fills itself as the eggs are declared. Then a caller can iterate it instead of naming fields.

The cleanest way to fill such a list without trusting people to remember is to route every egg through one private helper. The helper registers the egg and appends the resulting `RegistryObject` to the list. The class already has exactly this pattern for block items: `block(RegistryObject<Block>)` wraps `REGISTRY.register` so the call sites stay short. A sibling `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` fits the file's own style.

The parameter type matches what `ForgeSpawnEggItem`'s constructor already receives today. Every entity `RegistryObject` currently passed there will be accepted unchanged by the helper. The helper still passes the `RegistryObject` itself, not its `get()` result, so the lazy lookup described in the existing comment keeps working.

I considered the alternative of hand-building the list, for example `List.of(CACTARANTULA_SPAWN_EGG, ...)` at the bottom of the class. That repeats the same duplication inside this file: a new egg field could be declared and forgotten in the list. Scanning `REGISTRY.getEntries()` for `ForgeSpawnEggItem` instances is another option. But it only works after registration, since the entries hold no items before the event fires, and it forces `get()` on everything. The helper approach keeps the list available at class-load time as `RegistryObject`s, which is what callers hold today anyway.

Static initialisation order matters here, and the file already warns about it for `REGISTRY`. The backing list has to be declared above the first egg field, or the helper would call `add` on null while `CACTARANTULA_SPAWN_EGG` is being initialised. I will place both the private mutable `ArrayList` and the public view directly under `REGISTRY`, with a comment saying why they must stay there.

The public field is `Collections.unmodifiableList` over the private list. Outside code can read it but cannot add to or clear it. Because it is a view, entries appended during later field initialisers still show through. The helper itself and `block` stay private.

Let me check one example against both versions. For the cactarantula egg, the field today registers `"cactarantula_spawn_egg"` with a supplier creating `new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.CACTARANTULA, -16724992, -16751104, new Item.Properties())`. With the helper, the same name, entity object and both ints reach the same constructor with a fresh `Item.Properties()`. So the registered item and its id `outlaws_of_thunder_junction:cactarantula_spawn_egg` are identical. The only new effect is that `SPAWN_EGGS.get(0)` is that same `RegistryObject`.

For the last egg, neon tetra, the name `"neon_tetra_spawn_egg"` and colours -52429 and -13369345 pass straight through. It becomes `SPAWN_EGGS.get(10)`, so the list has size 11. The order follows the field order in the file, which is also the registration order: the wormfarm block item and the non-egg items are simply skipped.

The non-egg items and the block item helper are untouched, and all eleven field names keep their names and types. Every existing `.get()` from the tab class, the carapace classes and the bullet entity still compiles and still returns what it does today. Registry names are unchanged, so saved worlds referring to these ids are unaffected.

Some comments need mending. The comment above the cactarantula egg says the entity `RegistryObject` is passed rather than its `get()` result. That is still true, but it now happens inside the helper, so I will reword it to say so and mention that these eggs land in the list. The colour explanation stays, because -16777216 is still the wendigo's base colour. The note on the cactus armadillo egg says it is "split over three lines only for width" and registers "exactly like the eggs above". Once every egg is a two-line helper call, that comment describes nothing, so it goes. The tarantuling colour comment stays true as is.

The helper needs `EntityType` and `Mob` from `net.minecraft.world.entity`, and `Supplier`, `List`, `ArrayList` and `Collections` from the standard library. I will import them alongside the existing imports. `ForgeSpawnEggItem`, `Item` and `RegistryObject` are already imported.

A test should pin down a few things:
- `SPAWN_EGGS` has eleven entries and contains each egg field in declaration order.
- It contains no non-egg item, such as `WORMFARM` or `IRON_BULLET`.
- Attempting to add to it throws `UnsupportedOperationException`.
- After registration, each entry's item is a `ForgeSpawnEggItem` and each entry's id equals the name used before the change.

Switching the tab class over to iterate the list is a sensible follow-up, but it belongs in that file. Here the job is only to provide the collection.

@@ -8,6 +8,11 @@
  * attached to the mod event bus for these lookups to resolve.
  */
 package net.mcreator.outlawsofthunderjunction.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.outlawsofthunderjunction.item.ArmadilloScuteItem;
 import net.mcreator.outlawsofthunderjunction.item.BigIronItem;
@@ -31,6 +36,8 @@
 import net.mcreator.outlawsofthunderjunction.item.TrustyRevolverItem;
 import net.mcreator.outlawsofthunderjunction.item.UmbrellaItem;
 import net.mcreator.outlawsofthunderjunction.item.WormItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +53,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"outlaws_of_thunder_junction");
+	/**
+	 * Collects every spawn egg registered through spawnEgg, in file order. Like REGISTRY it must
+	 * stay above the egg fields, or spawnEgg would add to null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all of this mod's spawn eggs, in the order they are declared below, so a
+	 * creative tab or other code can take every egg without naming each field. The entries are
+	 * RegistryObjects; call get() on them only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Registry names must be lowercase and unique within this register; the string becomes the
 	 * path of the item's id in the outlaws_of_thunder_junction namespace.
@@ -71,46 +89,35 @@
 	public static final RegistryObject<Item> SNIPER_RIFLE_SCOPED = REGISTRY.register("sniper_rifle_scoped",
 			() -> new SniperRifleScopedItem());
 	/**
-	 * The entity RegistryObject itself is passed, not its get() result, so the egg looks up its
-	 * entity type lazily and does not depend on entity registration having run first. The two ints
-	 * are the egg's base and spot colours as ARGB, negative because the alpha byte is 0xFF:
-	 * -16777216, used by the wendigo egg, is 0xFF000000, opaque black.
+	 * The spawnEgg helper passes the entity RegistryObject itself, not its get() result, so the egg
+	 * looks up its entity type lazily and does not depend on entity registration having run first.
+	 * The two ints are the egg's base and spot colours as ARGB, negative because the alpha byte is
+	 * 0xFF: -16777216, used by the wendigo egg, is 0xFF000000, opaque black. Every egg registered
+	 * this way is also listed in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> CACTARANTULA_SPAWN_EGG = REGISTRY.register("cactarantula_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.CACTARANTULA, -16724992, -16751104,
-					new Item.Properties()));
+	public static final RegistryObject<Item> CACTARANTULA_SPAWN_EGG = spawnEgg("cactarantula_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.CACTARANTULA, -16724992, -16751104);
 	/**
 	 * Uses the same two colours as the cactarantula egg, so the two eggs look alike.
 	 */
-	public static final RegistryObject<Item> TARANTULING_SPAWN_EGG = REGISTRY.register("tarantuling_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.TARANTULING, -16724992, -16751104,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TARANTULING_SPAWN_EGG = spawnEgg("tarantuling_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.TARANTULING, -16724992, -16751104);
 	public static final RegistryObject<Item> LIGHTBLADE = REGISTRY.register("lightblade",
 			() -> new LightbladeItem());
-	public static final RegistryObject<Item> CANYON_CRAWDAD_SPAWN_EGG = REGISTRY.register("canyon_crawdad_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.CANYON_CRAWDAD, -16763905, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ANKLEBITER_SPAWN_EGG = REGISTRY.register("anklebiter_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.ANKLEBITER, -26368, -52429,
-					new Item.Properties()));
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.WENDIGO, -16777216, -13421773,
-					new Item.Properties()));
-	/**
-	 * Split over three lines only for width; it registers exactly like the eggs above.
-	 */
-	public static final RegistryObject<Item> CACTUS_ARMADILLO_SPAWN_EGG = REGISTRY
-			.register("cactus_armadillo_spawn_egg", () -> new ForgeSpawnEggItem(
-					OutlawsOfThunderJunctionModEntities.CACTUS_ARMADILLO, -13159, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = REGISTRY.register("armadillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.ARMADILLO, -13159, -52,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ARMOURDILLO_SPAWN_EGG = REGISTRY.register("armourdillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.ARMOURDILLO, -13159, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ARMADILLO_HERDER_SPAWN_EGG = REGISTRY
-			.register("armadillo_herder_spawn_egg", () -> new ForgeSpawnEggItem(
-					OutlawsOfThunderJunctionModEntities.ARMADILLO_HERDER, -10079488, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> CANYON_CRAWDAD_SPAWN_EGG = spawnEgg("canyon_crawdad_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.CANYON_CRAWDAD, -16763905, -10066330);
+	public static final RegistryObject<Item> ANKLEBITER_SPAWN_EGG = spawnEgg("anklebiter_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.ANKLEBITER, -26368, -52429);
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg("wendigo_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.WENDIGO, -16777216, -13421773);
+	public static final RegistryObject<Item> CACTUS_ARMADILLO_SPAWN_EGG = spawnEgg("cactus_armadillo_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.CACTUS_ARMADILLO, -13159, -13369549);
+	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = spawnEgg("armadillo_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.ARMADILLO, -13159, -52);
+	public static final RegistryObject<Item> ARMOURDILLO_SPAWN_EGG = spawnEgg("armourdillo_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.ARMOURDILLO, -13159, -10066330);
+	public static final RegistryObject<Item> ARMADILLO_HERDER_SPAWN_EGG = spawnEgg("armadillo_herder_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.ARMADILLO_HERDER, -10079488, -16724992);
 	public static final RegistryObject<Item> ARMADILLO_SCUTE = REGISTRY.register("armadillo_scute",
 			() -> new ArmadilloScuteItem());
 	/**
@@ -125,9 +132,8 @@
 			.register("cactus_carapace_chestplate", () -> new CactusCarapaceItem.Chestplate());
 	public static final RegistryObject<Item> CACTUS_SCUTE = REGISTRY.register("cactus_scute",
 			() -> new CactusScuteItem());
-	public static final RegistryObject<Item> VON_DREADED_KING_SPAWN_EGG = REGISTRY
-			.register("von_dreaded_king_spawn_egg", () -> new ForgeSpawnEggItem(
-					OutlawsOfThunderJunctionModEntities.VON_DREADED_KING, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> VON_DREADED_KING_SPAWN_EGG = spawnEgg("von_dreaded_king_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.VON_DREADED_KING, -16777216, -6750208);
 	public static final RegistryObject<Item> SPIRIT_BOND_HORSE = REGISTRY.register("spirit_bond_horse",
 			() -> new SpiritBondHorseItem());
 	public static final RegistryObject<Item> SPIRIT_BOND_WOLF_ITEM = REGISTRY.register("spirit_bond_wolf_item",
@@ -142,9 +148,19 @@
 	public static final RegistryObject<Item> WORMFARM = block(OutlawsOfThunderJunctionModBlocks.WORMFARM);
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
 	public static final RegistryObject<Item> UMBRELLA = REGISTRY.register("umbrella", () -> new UmbrellaItem());
-	public static final RegistryObject<Item> NEON_TETRA_SPAWN_EGG = REGISTRY.register("neon_tetra_spawn_egg",
-			() -> new ForgeSpawnEggItem(OutlawsOfThunderJunctionModEntities.NEON_TETRA, -52429, -13369345,
-					new Item.Properties()));
+	public static final RegistryObject<Item> NEON_TETRA_SPAWN_EGG = spawnEgg("neon_tetra_spawn_egg",
+			OutlawsOfThunderJunctionModEntities.NEON_TETRA, -52429, -13369345);
+
+	// Registers a spawn egg with default properties and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		// The entity supplier is handed on unresolved, so its get() still runs only when the egg
+		// needs its entity type, never during static initialization.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
